Other screens can only land on the bottom-tab shell at the home tab, or at the mine tab when coming from a payment. There is no way for a launching screen to ask for the second-hand, rent, distribution or mine tab directly. A launch extra named "tab", holding one of the existing tab tags, should open that tab with the matching button highlighted. It must respect buttons hidden for the current role and let the payment case keep priority.

Right now onCreate only reacts to two launch extras. "isHave" routes a push payload to a detail screen. "isPayResult" resets the buttons, calls setCurrentTabByTag("FIVE") and highlights the mine button. Every other launch ends on the home tab, because it is added first. A screen that wants to send the user to, say, the rent list has to start the shell and then rely on a static helper such as zu_btTab. That only works once initViews has run, so it is awkward to call from the place that builds the Intent. A launch extra carrying the tag is the natural way to express this.

I reuse the tags the shell already registers ("SIX", "ONE", "FIVE", "TWO", "FOUR") as the values of a "tab" string extra, so no second naming scheme appears. I do not call setCurrentTabByTag directly and then repaint icons as the payment branch does. Instead, a private helper maps the tag to its row container and calls callOnClick on it. That runs the same listener a tap would, so the tab switch and the highlight cannot drift apart. This is the same reason mineTab and its siblings use callOnClick. The helper carries the same NewApi suppression those static helpers have.

The role matters. When shenfen_type is 5, the second-hand, rent and first distribution rows are GONE and distribution_iv2 is shown. For "ONE", the helper picks distribution_iv if it is visible and distribution_iv2 otherwise. Both rows share toolsListener, so either gives the same result. For any tag whose chosen row is not VISIBLE, and for unknown tags, the helper does nothing and the home tab stays. I do not want a launch extra to surface a tab the role deliberately hides from the bar. The static helpers still can, but that is not part of this task. The payment case keeps precedence. I turn the "tab" check into an else-branch of the isPayResult condition, so that block behaves exactly as before. The push routing above it is untouched, since it starts a separate activity anyway.

Examples. An Intent with tab "FIVE" and no other extras today ignores the extra and shows home. With the change, mineListener runs, tab FIVE becomes current and mine_img shows icon_mine in red text. With shenfen_type 5 and tab "TWO", ershou_iv is GONE, so the helper returns false and home stays selected. With isPayResult true and tab "TWO", the payment branch runs as before and the mine tab opens with mine_sel. An Intent without the extra, which is what the login screen builds, takes neither branch and behaves as today.

A test should launch with each valid tag and check the current tab tag and the highlighted button. It should also check that role 5 with "TWO" or "FOUR" leaves "SIX" current, that "ONE" under role 5 still works through the second row, that an unknown tag is ignored, and that isPayResult wins over "tab". The back-press handling is not affected.

@@ -140,6 +140,10 @@
             mTabHost.setCurrentTabByTag("FIVE");
             mine_img.setBackgroundResource(R.drawable.mine_sel);
             mine_txt.setTextColor(getResources().getColor(R.color.five_four_red));
+        } else if (getIntent().getStringExtra("tab") != null) {
+            // Opens the tab named by one of the tags registered in initData, for example "TWO".
+            // The payment case above takes precedence over this extra.
+            selectTabByTag(getIntent().getStringExtra("tab"));
         }
     }
 
@@ -549,6 +553,31 @@
         }
     };
 
+    /**
+     * Selects the tab registered under tag by clicking its bottom button, so the tab switch and
+     * the highlight stay consistent. Unknown tags, and tags whose button is hidden for the current
+     * role, are ignored. Returns whether a tab was selected.
+     */
+    @SuppressLint("NewApi")
+    private boolean selectTabByTag(String tag) {
+        RelativeLayout button = null;
+        if ("SIX".equals(tag)) {
+            button = homeIv;
+        } else if ("ONE".equals(tag)) {
+            button = distribution_iv.getVisibility() == View.VISIBLE ? distribution_iv : distribution_iv2;
+        } else if ("FIVE".equals(tag)) {
+            button = mineIv;
+        } else if ("TWO".equals(tag)) {
+            button = ershou_iv;
+        } else if ("FOUR".equals(tag)) {
+            button = zu_bt;
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return button.callOnClick();// 模拟点击事件
+    }
+
     private void initData() {
         // When the stored shenfen_type is 5, the second-hand, rent and first distribution buttons
         // are hidden and the second distribution button is shown. The five tabs are still
